The gender step never shows which option is chosen. When a registration stub arrives with a gender already set, or the user comes back from the next step, all five buttons look the same. The choice the stub holds should be shown on the matching button.

Today each of the five gender buttons writes a combination of sexId, m_pol and couple into the stub and then calls the shared createListener, which starts the next step. No button ever changes its own view state. The user can return here with back, and this activity keeps the same stub, but nothing on screen shows which option was taken. The same happens when the stub comes in through EXP_USER with fields already filled.

I want two things. A click marks its button as selected and clears the other four. When the screen is built, the stored choice is turned back into a button. For the reverse mapping I use only sexId and couple, because every pair of them is unique across the buttons: male with 0 is button 1, male with COPLE_M_M is button 4, male with 4 is button 5, female with 0 is button 2, female with COPLE_F_F is button 3. I leave m_pol out on purpose. It is only a preselection for the next step, and CreateMasterActivity2 probably overwrites it, so it cannot be trusted once the user has been there. I use the view's selected state rather than a new drawable or text change. It needs no layout work and does not touch what the stub carries forward.

If none of the pairs match, for example on a fresh stub whose sexId is probably still 0, the lookup returns View.NO_ID and every button is cleared, which is how the screen looks now. The highlight appears only if the button backgrounds react to the selected state, and that still has to be checked in the layout. The click flow, the extras passed on, the results and the progress bar stay exactly as they are.

Two examples. A stub with sexId SEX_FEMALE and couple COPLE_F_F today shows five identical buttons, and afterwards shows gender_btn_3 as selected. Pressing gender_btn_4 and coming back now shows nothing, and afterwards shows button 4 selected and the rest cleared. A test should check the five pairs above, and check that an unknown pair leaves all buttons unselected.

@@ -68,6 +68,7 @@
         final OnClickListener createListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(v.getId());
                 Intent i = new Intent(CreateMasterActivity1.this, CreateMasterActivity2.class);
                 // The next step's page is one past this one. For example, page 1 sends 2, and the
                 // progress bar there is drawn from it.
@@ -133,6 +134,28 @@
 
         // Progress is drawn from the stub's total page count and this step's page.
         setupProgressBar(R.id.reg_progress_base, R.id.reg_progress_bar, user.totalPages, currentPage);
+        // Show the choice the stub already holds, if any.
+        markSelected(selectedButtonId());
+    }
+
+    private void markSelected(int selectedId) {
+        int[] ids = {R.id.gender_btn_1, R.id.gender_btn_2, R.id.gender_btn_3, R.id.gender_btn_4, R.id.gender_btn_5};
+        for (int id : ids) {
+            findViewById(id).setSelected(id == selectedId);
+        }
+    }
+
+    // m_pol is left out: it is only a preselection and the next step may change it.
+    private int selectedButtonId() {
+        if (user.sexId == SEX_MALE) {
+            if (user.couple == COPLE_M_F) return R.id.gender_btn_1;
+            if (user.couple == COPLE_M_M) return R.id.gender_btn_4;
+            if (user.couple == 4) return R.id.gender_btn_5;
+        } else if (user.sexId == SEX_FEMALE) {
+            if (user.couple == COPLE_M_F) return R.id.gender_btn_2;
+            if (user.couple == COPLE_F_F) return R.id.gender_btn_3;
+        }
+        return View.NO_ID;
     }
 
     @Override
